SecurePasswordField settles part of its behaviour when the view is first created. If keyboardOnFocus or onEditTextFocus changes later, focus reports, keyboard requests, taps and the Done action can keep following the old mode. After a theme change, the next focus change also paints the field in the old colours. The field should always follow the parameters and theme it has now. A mode change should apply from the next focus, tap or Done action. Without either mode, Done should return to default handling and no longer call onDone. Fields whose parameters never change must behave as they do today.

The factory of the AndroidView runs once, when the platform view is created, but it decides several things that belong to the current parameters. The focus listener closes over the plain keyboardOnFocus parameter. The click and editor-action listeners are installed only if keyboardOnFocus is true or onEditTextFocus is non-null at that moment. The focus listener also captures five colour ints from that same composition. None of these decisions is revisited later.

The callbacks do not have this problem. They go through rememberUpdatedState, so the listeners read the newest onFocusChange, onEditTextFocus and onDone. The result is a mixture of old and new parameters: a late handler is called on focus because it is read from a State, but a tap on the already focused field does not reach it, because no click listener was ever installed. I want one rule for all inputs instead of a different rule for each.

Take a field created with keyboardOnFocus = false and no handler, which is later recomposed with keyboardOnFocus = true. On focus, the present condition still evaluates the captured false, so "focused" is not reported, and showSystemKeyboard receives false and returns. Pressing Done reaches no listener of ours, so neither "done" nor onDone is delivered. With the new code, the next focus reports "focused" and posts the keyboard request, which reports "keyboard_requested" or "keyboard_request_rejected", and Done reports "done" and calls onDone.

The opposite direction is wrong as well. If the field starts with keyboardOnFocus = true and the parameter later becomes false with no handler, the captured true keeps reporting focus and asking for the keyboard, and the editor-action listener still consumes Done. After the change, the field leaves that mode: the focus reports stop, and Done falls back to default handling. That means onDone is no longer called there, which a caller can notice, so I state it in the documentation of the composable.

The colours fail in a similar way. The update block applies the current theme, but the focus listener calls applyTheme with the ints from the composition that ran the factory. If the scheme goes from light to dark, update paints the dark values, and the next focus change puts the light ones back until update runs again. The present comment above the colour values even describes this split. Reading the colours from a State at the time of the focus change removes it.

The smallest fix would be to wrap keyboardOnFocus in rememberUpdatedState and leave the rest alone. That corrects the focus reports but not the conditional installation, because an if inside the factory cannot run again. Another option is to wrap the AndroidView in a key on the mode, so that a new view is built when the mode changes. That would throw away focus and cursor position for what should be a quiet parameter change, so I reject it.

Installing the click and editor-action listeners unconditionally and letting them do nothing in the plain mode is also tempting. However, it would change a field that never uses either mode: the view would gain a click listener, and it would replace any editor-action listener that SecurePasswordEditText may set for itself. I prefer to install the pair when a mode is on and remove it when both are off. A field that stays plain then never has these two setters called on it, just as today.

This needs a place that remembers whether the pair is installed, and the factory lambda is not a good one. I therefore move the focus, click and editor-action code into a small private class that is created with remember and receives the State objects. Those State objects keep their identity across recompositions, so the class can be built once and still see every new value. The factory only attaches it to the view, and the update block calls its sync function.

The sync function reads keyboardOnFocus, onEditTextFocus and the colours from State inside the update block, so a change to any of them leads to another run of that block. A caller that passes a fresh lambda on every recomposition also causes such runs, but this is cheap: the listeners are touched only when the mode goes from off to on or from on to off, and not when one handler replaces another. The installed listeners read the handler when they fire, so they need no replacement for that.

Changing the mode while the field already has focus deserves a decision. I could call the new handler or open the keyboard immediately, but that would run caller code from the update phase without any user action, and a caller that swaps handlers today does not expect it. The new mode therefore applies from the next focus, tap or Done action. A tap is enough, because the click listener calls requestFocusFromTouch and then opens the input even if the field is already focused.

The keyboard request is posted, so the mode can also change between the focus event and the posted block. The present block checks focus and the enabled state again at that point. I add the mode to that check, so a request is dropped if keyboardOnFocus has been turned off or a handler has been supplied in the meantime. With constant parameters this extra condition always holds, because the request is only made when keyboardOnFocus is true and there is no handler.

Everything else should keep its order and its texts. A focus change still applies the theme first, then reports "focused" or "focus_lost", and then gives the view to the handler, or otherwise requests the keyboard. Done still hides the keyboard before it reports "done" and calls onDone, and other editor actions still return false. The listeners take the context from the view instead of the factory's ctx, which is probably the same context or a wrapper around it, and either can provide the InputMethodManager.

There is some follow-up tidying. The header comment names showSystemKeyboard, which becomes a method of the new class, so that sentence has to change. The comments about captured values become false and go away. The cast to View in showSoftInput is unnecessary, because the password view is already a View, and without the cast its import has no use. The five colour ints move into one small data class, so the focus listener and the update path apply them through the same helper.

A test should compose the field in the plain mode, switch keyboardOnFocus to true, focus the field, and expect "focused" and then one of the two keyboard reports. A second test should start with a handler, remove it, send IME_ACTION_DONE, and expect that onDone is not called. A third should supply a handler to a field that is already focused and check that nothing happens until a tap hands over the view. For the colours, changing the scheme and then moving focus should leave the field in the new colours. Finally, a field with constant parameters should give the same reports in the same order as before.

@@ -4,13 +4,13 @@
  * TextWatcher, cut to 1024 characters, to onValueChange. The caller's value comes back through the
  * update block, which writes it to the view only when it differs. ON_STOP, ON_DESTROY, disposal
  * and configuration changes all go through clearBoundary, which uses the remembered reveal and
- * editText states. A press-and-hold eye button drives the reveal state, and focus changes either
- * go to onEditTextFocus or lead to a system keyboard request via showSystemKeyboard.
+ * editText states. A press-and-hold eye button drives the reveal state. PasswordFieldListeners
+ * handles focus, taps and the Done action with the current parameters: focus either goes to
+ * onEditTextFocus or leads to a system keyboard request.
  */
 package media.obscured.android.ui
 
 import android.content.Context
-import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +57,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * A password field backed by a platform EditText.
+ *
+ * With [keyboardOnFocus] set, focus and taps request the system keyboard. With [onEditTextFocus]
+ * given, they hand the view to that callback instead, and the system keyboard is suppressed. Both
+ * may change while the field is shown; the new mode applies from the next focus, tap or Done
+ * action.
+ *
+ * [onFocusChange] and [onDone] are called only while at least one of these modes is on. Without
+ * them, the Done action keeps the default handling of the platform.
+ */
 @Composable
 fun SecurePasswordField(
     value: String,
@@ -71,8 +82,9 @@
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // rememberUpdatedState lets the listeners built once in the factory, and the lifecycle
-    // observer, call the newest callbacks without being recreated.
+    // rememberUpdatedState lets the view's listeners and the lifecycle observer read the newest
+    // callbacks and keyboard mode without being recreated.
+    val latestKeyboardOnFocus = rememberUpdatedState(keyboardOnFocus)
     val latestOnValueChange = rememberUpdatedState(onValueChange)
     val latestOnFocusChange = rememberUpdatedState(onFocusChange)
     val latestOnEditTextFocus = rememberUpdatedState(onEditTextFocus)
@@ -82,13 +94,17 @@
     val editText = remember { mutableStateOf<SecurePasswordEditText?>(null) }
     val reveal = remember { mutableStateOf(PasswordRevealState()) }
     val colors = MaterialTheme.colorScheme
-    // Colors become ARGB ints for the platform view. The focus listener keeps the values from the
-    // composition that ran the factory, while update reapplies the current ones.
-    val latestOnSurface = colors.onSurface.toArgb()
-    val latestOnSurfaceVariant = colors.onSurfaceVariant.toArgb()
-    val latestSurfaceVariant = colors.surfaceVariant.toArgb()
-    val latestOutline = colors.outline.toArgb()
-    val latestPrimary = colors.primary.toArgb()
+    // Colors become ARGB ints for the platform view. They are read through a State, so a focus
+    // change after a theme switch applies the current ones.
+    val latestFieldColors = rememberUpdatedState(
+        PasswordFieldColors(
+            onSurface = colors.onSurface.toArgb(),
+            onSurfaceVariant = colors.onSurfaceVariant.toArgb(),
+            surfaceVariant = colors.surfaceVariant.toArgb(),
+            outline = colors.outline.toArgb(),
+            primary = colors.primary.toArgb()
+        )
+    )
     val configuration = LocalConfiguration.current
     val configurationKey = Triple(
         configuration.orientation,
@@ -98,6 +114,18 @@
     // Holds the key from the last effect run. On the first launch it equals the current key, so
     // nothing is cleared.
     val previousConfigurationKey = remember { mutableStateOf(configurationKey) }
+
+    // Built once: the State objects passed here stay the same across recompositions, and only
+    // their values change.
+    val listeners = remember {
+        PasswordFieldListeners(
+            keyboardOnFocus = latestKeyboardOnFocus,
+            colors = latestFieldColors,
+            onEditTextFocus = latestOnEditTextFocus,
+            onFocusChange = latestOnFocusChange,
+            onDone = latestOnDone
+        )
+    }
 
     // Keyed on lifecycle, so a new owner gets a freshly registered observer; ON_STOP clears the
     // field whenever the host stops.
@@ -145,53 +173,8 @@
                 factory = { ctx ->
                     SecurePasswordEditText(ctx).apply {
                         editText.value = this
-                        // When a focus handler is given, the system keyboard is suppressed on
-                        // focus and the handler receives the view instead.
-                        setShowSoftInputOnFocus(onEditTextFocus == null)
-                        setOnFocusChangeListener { _, hasFocus ->
-                            applyTheme(
-                                latestOnSurface,
-                                latestOnSurfaceVariant,
-                                latestSurfaceVariant,
-                                latestOutline,
-                                latestPrimary
-                            )
-                            // keyboardOnFocus here is the value captured at creation, so later
-                            // changes to that parameter do not alter which focus events are
-                            // reported.
-                            if (keyboardOnFocus || latestOnEditTextFocus.value != null) {
-                                latestOnFocusChange.value(if (hasFocus) "focused" else "focus_lost")
-                            }
-                            if (hasFocus) {
-                                // A handler takes precedence, and the early return skips the
-                                // system keyboard request.
-                                latestOnEditTextFocus.value?.let { it(this); return@setOnFocusChangeListener }
-                                showSystemKeyboard(keyboardOnFocus, this, ctx, latestOnFocusChange)
-                            }
-                        }
-                        // Click and editor-action listeners are installed only if one of these
-                        // modes is on when the view is created.
-                        if (keyboardOnFocus || onEditTextFocus != null) {
-                            setOnClickListener {
-                                // Focusing first means a click on an already focused field, which
-                                // fires no new focus event, still reaches the handler or the
-                                // keyboard request.
-                                requestFocusFromTouch()
-                                latestOnEditTextFocus.value?.let { it(this) }
-                                    ?: run { showSystemKeyboard(keyboardOnFocus, this, ctx, latestOnFocusChange) }
-                            }
-                            // Returning true consumes the Done action after hiding the keyboard;
-                            // other actions return false and fall through to default handling.
-                            setOnEditorActionListener { _, actionId, _ ->
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.hideSoftInputFromWindow(windowToken, 0)
-                                    latestOnFocusChange.value("done")
-                                    latestOnDone.value()
-                                    true
-                                } else false
-                            }
-                        }
+                        // The update block follows at once and sets the mode-dependent parts.
+                        listeners.attach(this)
                         addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(
                                 s: CharSequence?,
@@ -230,14 +213,9 @@
                 update = {
                     editText.value = it
                     it.isEnabled = enabled
-                    it.setShowSoftInputOnFocus(latestOnEditTextFocus.value == null)
-                    it.applyTheme(
-                        latestOnSurface,
-                        latestOnSurfaceVariant,
-                        latestSurfaceVariant,
-                        latestOutline,
-                        latestPrimary
-                    )
+                    // Reads the mode and the colors from State, so a change to either runs this
+                    // block again.
+                    listeners.sync(it)
                     if (it.text.toString() != value) {
                         // The inequality check keeps recompositions from rewriting identical text,
                         // which would move the cursor and run the watcher again. When a write does
@@ -355,6 +333,25 @@
     }
 }
 
+// The theme colors of the platform view as ARGB ints.
+private data class PasswordFieldColors(
+    val onSurface: Int,
+    val onSurfaceVariant: Int,
+    val surfaceVariant: Int,
+    val outline: Int,
+    val primary: Int
+)
+
+private fun SecurePasswordEditText.applyColors(colors: PasswordFieldColors) {
+    applyTheme(
+        colors.onSurface,
+        colors.onSurfaceVariant,
+        colors.surfaceVariant,
+        colors.outline,
+        colors.primary
+    )
+}
+
 // Hides the password, wipes the field, clears the value and cancels any autofill session.
 private fun clearBoundary(
     context: Context,
@@ -381,23 +378,97 @@
     }
 }
 
-private fun showSystemKeyboard(
-    keyboardOnFocus: Boolean,
-    editText: SecurePasswordEditText,
-    context: Context,
-    onFocusChange: State<(String) -> Unit>
+/**
+ * Handles focus, taps and the Done action of the platform view. Every parameter is a State that is
+ * read when an event arrives, so the view follows the current parameters of the composable and not
+ * those it was created with.
+ */
+private class PasswordFieldListeners(
+    private val keyboardOnFocus: State<Boolean>,
+    private val colors: State<PasswordFieldColors>,
+    private val onEditTextFocus: State<((SecurePasswordEditText) -> Unit)?>,
+    private val onFocusChange: State<(String) -> Unit>,
+    private val onDone: State<() -> Unit>
 ) {
-    // Does nothing unless keyboardOnFocus is set and the view is enabled.
-    if (!keyboardOnFocus || !editText.isEnabled) return
-    // The request is posted so it runs after the current event. Focus and enabled are checked
-    // again because either may have changed in between.
-    editText.post {
-        if (editText.hasFocus() && editText.isEnabled) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT is used, and the Boolean result is reported as "keyboard_requested" or
-            // "keyboard_request_rejected".
-            val shown = imm.showSoftInput(editText as View, InputMethodManager.SHOW_IMPLICIT)
-            onFocusChange.value(if (shown) "keyboard_requested" else "keyboard_request_rejected")
-        }
-    }
-}
+    // True while the click and editor-action listeners are set on the view.
+    private var inputListenersInstalled = false
+
+    // True while focus leads to a handler or to a keyboard request made by this class.
+    private val managesInput: Boolean
+        get() = keyboardOnFocus.value || onEditTextFocus.value != null
+
+    fun attach(view: SecurePasswordEditText) {
+        inputListenersInstalled = false
+        view.setOnFocusChangeListener { _, hasFocus ->
+            view.applyColors(colors.value)
+            if (managesInput) {
+                onFocusChange.value(if (hasFocus) "focused" else "focus_lost")
+            }
+            if (hasFocus) openInput(view)
+        }
+    }
+
+    // Called from the update block of the AndroidView.
+    fun sync(view: SecurePasswordEditText) {
+        // When a focus handler is given, the system keyboard is suppressed on focus and the
+        // handler receives the view instead.
+        view.setShowSoftInputOnFocus(onEditTextFocus.value == null)
+        view.applyColors(colors.value)
+        // The listeners are touched only when the mode goes on or off, so a field that never uses
+        // either mode keeps its default click and editor-action handling.
+        val wanted = managesInput
+        if (wanted == inputListenersInstalled) return
+        inputListenersInstalled = wanted
+        if (wanted) {
+            installInputListeners(view)
+        } else {
+            view.setOnClickListener(null)
+            view.setOnEditorActionListener(null)
+        }
+    }
+
+    private fun installInputListeners(view: SecurePasswordEditText) {
+        view.setOnClickListener {
+            // A click on an already focused field fires no new focus event, so the input is opened
+            // here as well.
+            view.requestFocusFromTouch()
+            openInput(view)
+        }
+        // Returning true consumes the Done action after hiding the keyboard; other actions return
+        // false and fall through to default handling.
+        view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+                onFocusChange.value("done")
+                onDone.value()
+                true
+            } else false
+        }
+    }
+
+    // A handler takes precedence over the system keyboard request.
+    private fun openInput(view: SecurePasswordEditText) {
+        val handler = onEditTextFocus.value
+        if (handler != null) handler(view) else requestSystemKeyboard(view)
+    }
+
+    private fun requestSystemKeyboard(view: SecurePasswordEditText) {
+        // Does nothing unless keyboardOnFocus is set and the view is enabled.
+        if (!keyboardOnFocus.value || !view.isEnabled) return
+        // The request is posted so it runs after the current event. Mode, focus and enabled are
+        // checked again because each may have changed in between.
+        view.post {
+            val wanted = keyboardOnFocus.value && onEditTextFocus.value == null
+            if (wanted && view.hasFocus() && view.isEnabled) {
+                // SHOW_IMPLICIT is used, and the Boolean result is reported as
+                // "keyboard_requested" or "keyboard_request_rejected".
+                val shown = inputMethodManager(view)
+                    .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                onFocusChange.value(if (shown) "keyboard_requested" else "keyboard_request_rejected")
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: SecurePasswordEditText): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
